The single-choice viewer can only say which related fields its chosen option points to after its view has been built. Asked earlier, it answers null, the same answer it gives when the options config is not the default or there are no options, so a form that wants to decide which related fields to show before building any views gets a wrong answer with no sign of it. The related field ids should be correct whenever they are asked for, with or without a view. What the row displays, and the ids reported once the view exists, should stay as they are.

The relation lookup in this component rests on three pieces of state: the list of options, whether the options config is the default one, and the selected text. All three are assigned in the middle of createView, right after the title is set and the two JSON strings are parsed. Nothing about them needs a view. They come from dto.getFieldValue() and dto.getFieldExtra(), and they sit in createView only because that is where the parsing happens.

The consequence shows in getSelectedRelationIdentityIds. Its first check returns null when isDefaultConfig is false or options is empty. Before createView runs, isDefaultConfig still holds its initial false, so the method returns null for every field, whatever the data says. The class comment even admits the dependency on createView having run, but the return value gives the caller no hint of it.

What makes this more than an inconvenience is that null already has a meaning. The Javadoc says null comes back when the config is not default or there are no options. A caller that asks too early therefore gets a plausible answer that happens to be false. An exception would at least be noticed; this looks like a field without relations.

Take the Javadoc's own example: the selected text is "Yes", and two options named Yes carry [5, 7] and [7, 9], with no options config set. With the present code, a call before createView sees isDefaultConfig as false and returns null. After createView the same call gives [5, 7, 9]. With the new code the early call parses the field first, finds a null config, which counts as default, and gives [5, 7, 9] as well.

A second input shows where null is still right. If the extra carries the config "selectUser", an early call returns null today because nothing is parsed. In the new code it parses, finds a config that is neither null nor "default", leaves isDefaultConfig false, and returns null again. The answer is the same, but now it is given for the documented reason.

The natural way to do this is to pull the parsing out of createView into a private method that touches no view, and let both entry points use it. parseRadioField fills the same three fields as before, plus two that createView needs afterwards: the parsed value, for its text and user, and the options config string, for the "selectUser" branch. I keep the name value for the first, so the display code that calls value.getUser() reads exactly as it does now.

I considered parsing in the constructor, which would also remove the ordering problem. It would freeze the data at construction, though, while createView reads the dto at the moment it runs. If something adjusts the dto between the two, the row would show old data. Calling parseRadioField unconditionally from createView keeps today's timing for the display, and a view built a second time still reflects the dto as it is then.

For the lookup itself I parse only when nothing has been parsed yet. Once the view exists, the ids then keep matching the text the row is showing, which is how it works now. Parsing on every lookup would break that link if the dto changed afterwards, and would repeat the JSON work for each question. The remaining subtlety is that two early calls share one parse, so a dto changed between them is only picked up when createView runs. For a read-only viewer that seems acceptable.

I do not need a separate flag for that. The parsed value is never null after parseRadioField, because a missing or broken JSON string is replaced by an empty PostGeneralFormRadioValue. So a null value can only mean that no parsing has happened, and the check in getSelectedRelationIdentityIds can lean on it. That is a small implicit contract, so I want it written down on the field, where someone changing the fallback would see it.

The fallbacks have to survive the move intact. Today both parses catch Exception, and a finally block swaps in an empty object when the result is null. Two small helpers can say the same thing more plainly: try to parse, catch, then return either the result or a new empty object. The dto getters stay inside the try blocks, so an early lookup is no more likely to throw than createView is at the same step. The value parse still prints its stack trace and the extra parse still stays silent, as now. The one visible side effect is that a broken value string can print its trace twice, once for an early lookup and once for the view.

An early call with a broken or absent value is worth thinking through. The empty value object presumably has a null text, so selectedText is null, and the Javadoc already says a null selected text matches options with null text. With ordinary named options nothing matches, so I expect an empty list instead of the null an early caller gets today. That agrees with what the method reports after createView for the same data, and that agreement is the whole point.

I am leaving shouldHideInViewMode alone. It returns isValueEmpty, whose documentation ties it to the empty-form string actually being shown, and that is a statement about the view. Making it answer early too would change when a row may be hidden, which is a different question from relations. The new parsing method therefore does not touch isValueEmpty, and an early relation lookup cannot influence whether the row hides.

Two comments have to move with the behaviour. The class comment says the relation method depends on createView having run, which stops being true, and the Javadoc of getSelectedRelationIdentityIds should promise that it can be asked at any time. The rest of that Javadoc, on null versus an empty list and the worked example, stays correct. Whoever calls the lookup probably does so after the views are built, and such a caller sees no difference, because by then value is set and the extra parse is skipped.

A test should pin the ordering above all. For the "Yes" example it should ask for the ids on a fresh component and expect [5, 7, 9], then call createView and expect the same list. A "selectUser" field should give null both before and after, and so should a default field without options. Malformed JSON in the value should not throw on an early lookup, and malformed JSON in the extra should give the same result before and after the view is built. Last, changing the dto's value after an early lookup and then calling createView should make both the shown text and the reported ids follow the new value, since that guards the decision to parse afresh there.

@@ -2,9 +2,9 @@
  * Shows a read-only single-choice field beside its title. createView parses the field value and
  * the field extra, and each falls back to an empty object when null or unparsable. With options
  * config "selectUser" it shows the chosen user's name and avatar; otherwise it shows the selected
- * text. It stores the options, whether the config is default, and the selected text.
+ * text. The parsing stores the options, whether the config is default, and the selected text.
  * getSelectedRelationIdentityIds uses these to report which related fields the chosen option
- * points to, so that method depends on createView having run.
+ * points to. It does the parsing itself when createView has not run yet, so it needs no view.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -54,6 +54,15 @@
      */
     private boolean isDefaultConfig = false;
     private String selectedText;
+    /**
+     * The options config as given in the field extra, or null when the extra has none.
+     */
+    private String optionsConfig;
+    /**
+     * The parsed field value. It is null only until parseRadioField has run, and
+     * getSelectedRelationIdentityIds relies on that to know whether it still has to parse.
+     */
+    private PostGeneralFormRadioValue value;
 
     public HSingleSwitchViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -69,35 +78,11 @@
         avatarView = view.findViewById(R.id.iv_avatar);
 
         titleView.setText(dto.getFieldName());
-        PostGeneralFormRadioValue value = null;
-        try {
-            value = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormRadioValue.class);
-        } catch (Exception e) {
-            value = null;
-            e.printStackTrace();
-        } finally {
-            // The finally block makes sure value is non-null below, so value.getText() and
-            // value.getUser() are called on an object even after a bad or missing JSON.
-            if (value == null) {
-                value = new PostGeneralFormRadioValue();
-            }
-        }
-
-        GeneralFormRadioDTO radioDTO = null;
-        try {
-            radioDTO = GsonHelper.fromJson(dto.getFieldExtra(), GeneralFormRadioDTO.class);
-        } catch (Exception e) {
-            radioDTO = null;
-        } finally {
-            if (radioDTO == null) {
-                radioDTO = new GeneralFormRadioDTO();
-            }
-        }
-        this.options = radioDTO.getNewOptions();
-        this.isDefaultConfig = radioDTO.getOptionsConfig() == null || radioDTO.getOptionsConfig().equals("default");
-        this.selectedText = value.getText();
+        // Always parse here, even after an early relation lookup, so that the view shows what the
+        // dto holds at this moment.
+        parseRadioField();
         // 判断选项配置类型
-        if (radioDTO.getOptionsConfig() != null && radioDTO.getOptionsConfig().equals("selectUser")) {
+        if (optionsConfig != null && optionsConfig.equals("selectUser")) {
             // 单选用户
             PostGeneralFormValueUser user = value.getUser();
             if (user != null) {
@@ -138,6 +123,47 @@
         return view;
     }
 
+    /**
+     * Parses the field value and the field extra, and stores what the view and the relation lookup
+     * need from them. It touches no view, so it may run before createView.
+     */
+    private void parseRadioField() {
+        this.value = parseFieldValue();
+        this.selectedText = value.getText();
+
+        GeneralFormRadioDTO radioDTO = parseFieldExtra();
+        this.options = radioDTO.getNewOptions();
+        this.optionsConfig = radioDTO.getOptionsConfig();
+        this.isDefaultConfig = optionsConfig == null || optionsConfig.equals("default");
+    }
+
+    /**
+     * Never returns null: a bad or missing JSON gives an empty object, so getText() and getUser()
+     * can be called on the result.
+     */
+    private PostGeneralFormRadioValue parseFieldValue() {
+        PostGeneralFormRadioValue fieldValue = null;
+        try {
+            fieldValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormRadioValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fieldValue == null ? new PostGeneralFormRadioValue() : fieldValue;
+    }
+
+    /**
+     * Never returns null: a bad or missing JSON gives an empty object.
+     */
+    private GeneralFormRadioDTO parseFieldExtra() {
+        GeneralFormRadioDTO radioDTO = null;
+        try {
+            radioDTO = GsonHelper.fromJson(dto.getFieldExtra(), GeneralFormRadioDTO.class);
+        } catch (Exception e) {
+            // Fall through to the empty object below.
+        }
+        return radioDTO == null ? new GeneralFormRadioDTO() : radioDTO;
+    }
+
     @Override
     protected boolean shouldHideInViewMode() {
         return isValueEmpty;
@@ -159,12 +185,18 @@
 
     /**
      * Gathers the relation field ids of every option whose text equals the selected text.
+     * It can be called at any time, before or after createView.
      * Objects.equals makes a null selected text match options with null text. It returns null, not
      * an empty list, when the config is not default or there are no options. For example, selected
      * "Yes" with two options named Yes carrying [5, 7] and [7, 9] gives [5, 7, 9].
      */
     @Override
     public List<Long> getSelectedRelationIdentityIds() {
+        // Once parsed, the stored state is kept, so the ids match the text the view shows.
+        if (value == null) {
+            parseRadioField();
+        }
+
         if (!isDefaultConfig || CollectionUtils.isEmpty(options)) {
             return null;
         }
